The banner bridge tests only store a local parameter under the widget type. The session and app types, which the file's own comment names as accepted, are never exercised. Nobody checks that a rejected store type leaves a fresh name unset so the default comes back. Events are looked up one match at a time, so a second event with the same Action could go missing unnoticed. Waiting for a bridge answer is also spelled out by hand each time. The suite should cover these cases, so regressions in local storage or event delivery show up here.

The test class waits for the banner page, then drives the JavaScript bridge directly: `page.onStoreLocalParameter`, `page.getLocalParameter`, `page.sendEvent` and so on. The bridge answers the page by evaluating a script, and the only thing the test can read is `lastScript()`, the last evaluated script from the shadow WebView. Events are read from `server.events` through `lastEvent(action)`. That helper waits for any event with the given Action and returns the earliest match in a snapshot.

The local parameter coverage is thin. The comment in `theBridgeAnswersThePage` says a store type that is none of widget, session or app stores nothing, which implies three accepted types. Only "WIDGET" is ever stored. If the session or app branch broke, for example by writing to the wrong place or dropping the value, nothing here would fail. The rejection case is also checked only indirectly. Storing "43" under "PAGE" is asserted not to replace the "42" stored under "WIDGET". That proves the rejected store did not overwrite, but not that it stored nothing: a rejected type that happened to write under a separate key would pass the same assertion. The sharper check uses a name nobody has stored. Store it under a rejected type, ask for it with a default, and the default must come back.

The event side has a similar gap. `lastEvent` returns a single match, and despite its name it returns the earliest one. A test that sends two events with the same Action and reads them back through `lastEvent` would only ever see one. It could not notice that the second was dropped or merged. Each event carries its own trailing JSON fields, such as `level`, so the test can tell two same-Action events apart by those fields. I want a helper that waits until at least a given number of events with an Action have arrived and returns all of them. Then a test can assert that both got through, each with its own merged field.

Waiting for a bridge answer is written inline today. The bestScore check is `waitFor(() -> lastScript() != null && lastScript().startsWith("javascript:bestScore("), 2000)` followed by a separate `lastScript()` read. The lockStatus check is a `waitFor` on exact equality. With several more answers to read in a new test, repeating that pattern would be noisy and easy to get slightly wrong. A small helper `answerTo(callback)` would build the prefix "javascript:" + callback + "(", wait the same 2000 ms for a script starting with it, and return it. That keeps the existing timeout and prefix shape. The bestScore check then becomes `assertTrue(answerTo("bestScore").contains("'42'"))`, which is the same assertion on the same string. The lockStatus check becomes an `assertEquals` against the returned answer.

Is the lockStatus rewrite a loosening? The old code waited until the last script equalled "javascript:lockStatus('false');" exactly. The new code waits until a script starts with "javascript:lockStatus(" and then asserts exact equality. If the bridge answered "javascript:lockStatus('true');", the old code would time out in `waitFor` and the new code would fail the `assertEquals` with a clearer message. Either way the test fails, so the check is no weaker.

There is a catch in reading answers through the last evaluated script: only the latest answer is visible. `answerTo` recognises an answer by its callback prefix, and here the callback is the parameter name. So each read within a test must use a name whose answer no other recent answer starts with. Otherwise the wait could be satisfied by a stale script. In the new test I pick distinct names: "widgetScore", "sessionScore", "appScore" and "pageOnly". No answer is asked for twice in a row under the same name, except a re-read of "widgetScore" after "appScore" has answered. There the last script starts with "javascript:appScore(", so the wait cannot pass until the fresh widgetScore answer lands. I will say this in the helper's comment so later tests do not fall into it.

The new local-parameter test stores "7" under WIDGET, "8" under SESSION and "9" under APP. It idles the main looper, as the existing test does after storing, then reads each back and expects the quoted value in the answer. It then stores "11" under WIDGET for the same name and expects "'11'" back. That pins down that an accepted type replaces its own earlier value, the mirror of the existing check that PAGE does not. Finally it stores "12" under PAGE for "pageOnly" and reads it with default "none". The answer must not contain "'12'" and must contain "'none'". The existing test already asserts quoted values such as "'42'" appear in the answer, so checking "'none'" the same way fits the bridge's quoting.

As an example, take `getLocalParameter("pageOnly", "none")` after `onStoreLocalParameter("pageOnly", "12", "PAGE")`. Today nothing covers it, so a bridge that stored "12" anyway would go unnoticed. Under the new test, an answer such as "javascript:pageOnly('12');" fails the `assertFalse`, and only an answer carrying the default passes. Likewise, a SESSION store that silently dropped "8" would answer the default instead. The `contains("'8'")` assertion catches that, where today the case is never reached.

For events, the new helper `eventsWithAction(action, count)` uses `waitFor` with the same 10000 ms budget as `lastEvent`. Its condition counts matching events in `server.events` until there are at least `count`. It then copies the list, as `lastEvent` does, and collects every match. Copying matters: the server probably appends from another thread, and iterating a live list while it grows is asking for trouble. That is presumably why `lastEvent` already takes `new ArrayList<>(server.events)`. The helper returns a `List<JSONObject>`, which needs a `java.util.List` import next to the existing `ArrayList` import.

The events test sends two "Tapped" events from the "Banner" category with trailing JSON `{"level":1}` and `{"level":2}`. It asks for at least two matches and asserts there are exactly two. Each must carry Category "Banner" and a LogTimeUTC field, as the existing Shown check expects. The collected levels must include both 1 and 2. I deliberately do not assert arrival order. The sends may go out on separate requests, and the server's list order need not match call order. Insisting on it would make the test flaky without testing anything the bridge promises. Asserting the exact size of two also catches a bridge that duplicates an event.

I consider extending `lastEvent` to take a count instead of adding a second helper. But `lastEvent` returns a single object and is used throughout the existing tests in that shape. Changing its signature would churn every call site for no gain. A separate helper that returns all matches keeps the old call sites untouched. The existing checks on Shown, Impression, Conversion and the WebView Error event keep exactly their current meaning.

I also consider folding the new storage checks into `theBridgeAnswersThePage`. That test already covers parameters, lock status, loading state, resize, orientation, events and URL fetches, and it is long. Local storage per store type is a coherent behaviour of its own. A separate test names it and fails on its own, which tells a reader immediately whether storage or something else broke. The same reasoning puts the same-Action events in their own test.

The header comment lists what the tests cover, so it needs to mention the per-type local parameters and the events sharing an Action. Otherwise it would understate the coverage. Nothing in the existing assertions is removed or relaxed. The two rewritten reads assert the same strings as before, and every new assertion adds a case that is not checked today.

@@ -3,7 +3,8 @@
  * TitleWithStandIn, with a local test server whose requests and logged events are checked. Each
  * test first waits for the banner page to load from the server. The tests cover the stored page
  * URL and the ready handshake, the bridge calls the page makes, with answers read from the last
- * evaluated script, and the error and close paths.
+ * evaluated script, the local parameters kept for each accepted store type, events that share an
+ * Action, and the error and close paths.
  */
 package banner;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.sdk.core.TitleWithStandIn;
 import storage.database.DatabaseHelper;
@@ -48,6 +50,17 @@
      */
     String lastScript() {
         return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Waits until the bridge has answered the given callback and returns that answer. Only the
+     * last evaluated script can be read, so each read in a test should use a callback whose answer
+     * no other recent answer starts with.
+     */
+    String answerTo(String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        waitFor(() -> lastScript() != null && lastScript().startsWith(prefix), 2000);
+        return lastScript();
     }
 
     /**
@@ -64,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Waits until at least count events with the given Action reach the server, then returns every
+     * match in a snapshot of the list, in the order they stand in that list.
+     */
+    List<JSONObject> eventsWithAction(String action, int count) throws Exception {
+        waitFor(() -> server.events.stream().filter(e -> action.equals(e.optString("Action"))).count() >= count, 10000);
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject event : new ArrayList<>(server.events)) {
+            if (action.equals(event.optString("Action"))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void theBannerLoadsItsStyledPageAndBecomesReady() throws Exception {
         // The banner zone's stored properties must point at the server's page.
@@ -104,12 +132,11 @@
         page.onStoreLocalParameter("bestScore", "43", "PAGE");
         shadowOf(Looper.getMainLooper()).idle();
         page.getLocalParameter("bestScore", "none");
-        waitFor(() -> lastScript() != null && lastScript().startsWith("javascript:bestScore("), 2000);
-        assertTrue(lastScript().contains("'42'"));
+        assertTrue(answerTo("bestScore").contains("'42'"));
 
         page.getSolleTixStatus("lockStatus");
         // No lock has been set in this test, so the status reads false.
-        waitFor(() -> "javascript:lockStatus('false');".equals(lastScript()), 2000);
+        assertEquals("javascript:lockStatus('false');", answerTo("lockStatus"));
 
         page.toggleLoadingState("true");
         waitFor(() -> page.loadingView.getVisibility() == View.VISIBLE, 2000);
@@ -142,6 +169,54 @@
     }
 
     @Test
+    public void eachAcceptedStoreTypeKeepsItsValue() throws Exception {
+        // Widget, session and app are the accepted store types; each keeps what it is given.
+        page.onStoreLocalParameter("widgetScore", "7", "WIDGET");
+        page.onStoreLocalParameter("sessionScore", "8", "SESSION");
+        page.onStoreLocalParameter("appScore", "9", "APP");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getLocalParameter("widgetScore", "none");
+        assertTrue(answerTo("widgetScore").contains("'7'"));
+        page.getLocalParameter("sessionScore", "none");
+        assertTrue(answerTo("sessionScore").contains("'8'"));
+        page.getLocalParameter("appScore", "none");
+        assertTrue(answerTo("appScore").contains("'9'"));
+
+        // A later store of an accepted type replaces the earlier value.
+        page.onStoreLocalParameter("widgetScore", "11", "WIDGET");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getLocalParameter("widgetScore", "none");
+        assertTrue(answerTo("widgetScore").contains("'11'"));
+
+        // A type that is none of the accepted ones stores nothing, so a fresh name still reads
+        // as the default.
+        page.onStoreLocalParameter("pageOnly", "12", "PAGE");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getLocalParameter("pageOnly", "none");
+        String answer = answerTo("pageOnly");
+        assertFalse(answer.contains("'12'"));
+        assertTrue(answer.contains("'none'"));
+    }
+
+    @Test
+    public void eventsSharingAnActionAllReachTheServer() throws Exception {
+        // Two events with the same Action must both arrive, each with its own merged fields.
+        page.sendEvent("type", "Banner", "Tapped", "first", "{\"level\":1}");
+        page.sendEvent("type", "Banner", "Tapped", "second", "{\"level\":2}");
+        List<JSONObject> tapped = eventsWithAction("Tapped", 2);
+        assertEquals(2, tapped.size());
+        List<Integer> levels = new ArrayList<>();
+        for (JSONObject event : tapped) {
+            assertEquals("Banner", event.getString("Category"));
+            assertTrue(event.has("LogTimeUTC"));
+            levels.add(event.getInt("level"));
+        }
+        // The sends may arrive in either order, so only the set of levels is checked.
+        assertTrue(levels.contains(1));
+        assertTrue(levels.contains(2));
+    }
+
+    @Test
     public void closingHidesTheBannerAndAPageErrorShowsTheFallback() throws Exception {
         // Simulates a load failure with error code -2.
         shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, -2, "no network", server.url("/banner.html"));
